The birth-date age display can show an age that does not match what is in the date fields. When the year field is shortened below four digits, or the day or month field is emptied, the age is cleared. But the next edit to any other date field recomputes it from the value last stored for the incomplete field. Typing a day before month and year also computes an age from parts never entered. The age should appear only while day, month and a four-digit year are all filled in, and stay cleared otherwise.

Each date field has its own watcher, and each branch of afterTextChanged looks only at its own field. The day branch (the default case) stores birthDay and calls computeAge whenever dayET is non-empty. The month branch does the same with monthET and birthMonth. The year branch stores birthYear and calls computeAge only when yearET has exactly four characters. When a branch finds its own field empty or short, it clears ageTV but leaves the stored part on the activity unchanged.

That is where stale values get in. The branch that clears ageTV is not the one that decides the next time computeAge runs. Take a fully entered date: day 15, month 8, year 1990. If the user backspaces the year to 199, the year branch clears ageTV and birthYear stays 1990. If the user then changes the day to 16, the day branch stores 16 and calls computeAge, which probably reads the stored 1990. An age for 16/8/1990 appears while the year field reads 199. The same thing happens after emptying the day or month field and then editing another one. On a fresh form, typing 5 into the day field calls computeAge straight away with whatever birthMonth and birthYear hold at that point, probably their initial values. The result is an age that means nothing.

The fix is to decide whether to compute from the state of all three fields, not just the one that changed. I want a small private helper that calls computeAge only when dayET and monthET are non-empty and yearET is exactly four characters long, and clears ageTV otherwise. These are the same completeness tests the branches already use for their own fields. Each date branch still stores its own part when its field is valid, and then always calls the helper instead of choosing between computeAge and clearing ageTV itself.

I could reset birthDay, birthMonth or birthYear to 0 when a field goes empty or short. I do not know how computeAge treats a zero part, and other code may read those fields. Keeping the stores exactly as they are and gating only the computeAge call changes the least. It also relies only on the field lengths, which the file already reads. Re-reading all three fields inside the helper would also work, but it would change when birthDay and the others get written, and nothing asks for that.

When all three fields are complete, the stored parts are current. Each watcher stored its part on the last change that left its field valid, and a complete field is a valid one. So when the helper lets computeAge run, it sees the values on screen. This assumes the fields are empty when the listeners are attached, which is probably true where the activity wires them up.

Focus chaining does not change. A two-character day still moves focus to monthET, and a two-character month still moves it to yearET, because those checks stay after the store and the helper call. With the helper, typing 1 then 2 into the month field stores birthMonth 1 and then 12. computeAge runs after each digit only if day and year are already complete. The comment in the month branch describes the old unconditional computeAge calls, so it has to change, as do the file header and the year-branch comment. The age mode in onTextChanged does not touch these fields and stays as it is.

Redoing the first example with the new code: with the year shortened to 199, changing the day to 16 stores birthDay 16. The helper then sees yearET length 3 and clears ageTV instead of showing an age. Typing the year back to 1990 stores birthYear 1990, and since day and month are filled, computeAge runs with 16, 8 and 1990. On a fresh form, typing 5 into the day field stores birthDay 5 and clears ageTV, because month and year are still empty.

A test should drive the fields in order and check ageTV after each step. Day first on an empty form must leave it empty. A complete date must call computeAge once per completing edit. Shortening the year and then editing the day or month must leave it empty. Restoring the year must compute again from the current parts. Focus should still move from day to month to year at two characters.

@@ -1,8 +1,9 @@
 /*
  * Watches the date-of-birth and age fields of a BimaKavach screen, one instance per field, with
  * mode choosing the field: 0 month, 1 year, 2 age, any other value the day. Each date branch
- * stores its part in the activity's birthDay, birthMonth or birthYear before calling computeAge,
- * so that call sees the new value; an emptied field clears ageTV instead. A full day moves focus
+ * stores its part in the activity's birthDay, birthMonth or birthYear when its field is valid,
+ * then calls computeAge only if day and month are non-empty and the year has four digits; in
+ * every other case ageTV is cleared, so no stale part reaches computeAge. A full day moves focus
  * to the month field and a full month to the year field, giving a day-to-month-to-year chain. The
  * age mode works in onTextChanged, reading ageET and calling populateTermSpinner.
  */
@@ -30,29 +31,25 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // Day and month are parsed as soon as one digit is typed; an emptied field clears
-                // the age display instead.
+                // Day and month are parsed as soon as one digit is typed; the age is shown only
+                // while all three date fields are complete and cleared otherwise.
                 if (activity.monthET.length() != 0) {
                     activity.birthMonth = AppHelper.readInt(activity.monthET);
-                    activity.computeAge();
-                } else {
-                    activity.ageTV.setText("");
                 }
-                // Typing 1 then 2 stores birthMonth 1 and runs computeAge, then stores 12, runs
-                // computeAge again and moves focus to the year field.
+                refreshAge();
+                // Typing 1 then 2 stores birthMonth 1, then stores 12 and moves focus to the year
+                // field; computeAge runs after each digit only if day and year are complete.
                 if (activity.monthET.length() == 2) {
                     activity.yearET.requestFocus();
                 }
                 return;
             case 1:
-                // The year is used only at exactly four digits; anything shorter clears the age
-                // display.
+                // The year is used only at exactly four digits; anything shorter leaves birthYear
+                // as it was but keeps the age display cleared.
                 if (activity.yearET.length() == 4) {
                     activity.birthYear = AppHelper.readInt(activity.yearET);
-                    activity.computeAge();
-                } else {
-                    activity.ageTV.setText("");
                 }
+                refreshAge();
                 return;
             case 2:
                 return;
@@ -60,10 +57,8 @@
                 // Any mode other than 0, 1 or 2 lands here and serves the day field.
                 if (activity.dayET.length() != 0) {
                     activity.birthDay = AppHelper.readInt(activity.dayET);
-                    activity.computeAge();
-                } else {
-                    activity.ageTV.setText("");
                 }
+                refreshAge();
                 if (activity.dayET.length() == 2) {
                     activity.monthET.requestFocus();
                     return;
@@ -103,6 +98,20 @@
         }
     }
 
+    /**
+     * Runs computeAge only when the day and month fields hold at least one digit and the year
+     * field holds exactly four; otherwise clears ageTV, so a part stored from a field that has
+     * since been emptied or shortened never reaches computeAge.
+     */
+    private final void refreshAge() {
+        if (activity.dayET.length() != 0 && activity.monthET.length() != 0
+                && activity.yearET.length() == 4) {
+            activity.computeAge();
+        } else {
+            activity.ageTV.setText("");
+        }
+    }
+
     private final void emptyEditableHandler(Editable s) {
     }
 
